Focus-mode selection is written out twice in CameraCapture: once as an if/else chain in adjustParameters, and again as two hand-rolled checks in setFocusArea. Only the first copy guards against a camera that reports no focus modes. The selection should live in one place that every caller shares. As a side effect, setFocusArea should no longer crash on such a camera, and otherwise behave exactly as today.

Right now adjustParameters reads getSupportedFocusModes once. If the list is not null, it walks an if/else-if chain over FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_AUTO and FOCUS_MODE_INFINITY and sets the first one found. setFocusArea repeats the same pattern by hand twice. With a rect, it checks the supported list for FOCUS_MODE_AUTO. With null, it checks for FOCUS_MODE_CONTINUOUS_PICTURE. Both of those checks call getSupportedFocusModes() and then .contains() on the result directly, with no null check. So a camera that reports focus areas but no focus mode list makes setFocusArea throw a NullPointerException. adjustParameters quietly tolerates the same camera. All three sites express one idea: "set the first of these modes that the camera supports, otherwise leave it alone". Each restates it in a slightly different shape.

I want one private static helper that takes the parameters and a varargs list of mode names. It reads the supported list once, returns if it is null, and sets the first listed mode that is contained. The three sites then become calls with one, one and three mode names, and the preference order is visible at each call.

I considered a helper that only answers "is this mode supported", keeping the setFocusMode calls at each site. That would still leave the three-branch else-if chain in adjustParameters and the paired check-then-set lines everywhere. Passing the ordered candidates removes both.

I also considered letting the null branch of setFocusArea reuse the full continuous/auto/infinity order from adjustParameters, since its comment says "Restore preferred settings". That would change which mode a camera without continuous-picture support ends up in, so I keep exactly the single candidate it uses today.

Behaviour stays the same in every case except the null list. Take a camera whose supported modes are [auto, infinity]. adjustParameters sets auto before and after the change. setFocusArea(null) on that camera sets no mode before and after, because only continuous-picture is offered. setFocusArea with a rect sets auto before and after. The one difference is a camera with getMaxNumFocusAreas() above zero and a null focus mode list. Today setFocusArea throws before reaching camera.setParameters. Afterwards the focus areas are set, the mode is left alone, and the parameters are written back.

The adjustParameters comment about the order and the null list remains true and stays in place. The setFocusArea javadoc ("with AUTO focus when supported", "returns to continuous-picture focus") also still holds. Nothing public changes name: adjustParameters, setFocusArea and pickPictureSize keep their signatures, so CameraActivity's calls are unaffected. A test should pin down three things. The chosen mode for lists like [continuous-picture, auto], [auto, infinity], [infinity] and an empty list. That a null list leaves the mode untouched in adjustParameters. And that setFocusArea with a null list no longer throws.

@@ -167,19 +167,12 @@
 
         flashModes = parameters.getSupportedFlashModes();
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
         // Modes are tried in the order continuous picture, auto, infinity; if none is supported,
         // or the list is null, the focus mode stays as the camera had it.
-        if (focusModes != null) {
-            // use FOCUS_MODE_CONTINUOUS_PICTURE if possible
-
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-        }
+        setFirstSupportedFocusMode(parameters,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_INFINITY);
 
         // Null when every supported size exceeds maxPictureSize, in which case the picture size is
         // left unchanged.
@@ -280,14 +273,12 @@
 
                     cameraParams.setFocusAreas(focusAreas);
                     // Use AUTO for manual focus mode.
-                    if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    setFirstSupportedFocusMode(cameraParams, Camera.Parameters.FOCUS_MODE_AUTO);
                 } else {
                     // Restore preferred settings.
                     cameraParams.setFocusAreas(null);
-                    if (cameraParams.getSupportedFocusModes()
-                            .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    setFirstSupportedFocusMode(cameraParams,
+                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
             // Changes made above take effect only once the parameters are written back here.
@@ -295,4 +286,22 @@
         }
     }
 
+    /**
+     * Sets the first of the given focus modes that the parameters report as supported. The focus
+     * mode is left unchanged when none of them is supported or the camera reports no focus modes.
+     */
+    private static void setFirstSupportedFocusMode(final Camera.Parameters parameters,
+                                                   final String... modes) {
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        for (final String mode : modes) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
 }
